When a download fails, the error that was passed to `onError` is thrown away. If the cleanup that follows also throws, the original cause of the download failure is lost for good.

Failures inside this adapter's own hooks come out as bare exceptions with no hint of which download they concern. That covers releasing a finished item, looking up a segment, and handling a null task or a registered callback with no task.

When these paths fail, they should fail with messages that name the callback or the task id and the status. The original download error should be kept alongside any cleanup failure, so problems can be traced back to a specific download.

The adapter turns download lifecycle callbacks into bookkeeping on a `TaskArray` helper. Terminal events all end in `onTerminal`: `onError`, `onCompleted` and `onBlockComplete`. That method updates the helper, removes the task item and, unless `shouldSkipRelease` says otherwise, releases it. Progress events go through `releaseSegment`, which asks the abstract `findSegment` for an item and puts it back into the helper. `onSegmentById` looks up a callback in the `TaskRegistry` and releases the segment of its task.

The first gap is in `onError`. It receives a `Throwable` describing why the download failed and ignores it completely; it only calls `onTerminal(task)`. Most of the time that is harmless. But `onTerminal` runs user-supplied code: `shouldSkipRelease`, `release()` on the item, and the helper's own methods. If any of that throws, the exception that reaches the dispatcher is the cleanup failure. The real reason the download died disappears.

I do not want to swallow the cleanup failure, because it is a real bug somewhere. I also do not want to wrap it in a new exception, because callers may already catch whatever `onTerminal` throws today. So I catch `RuntimeException` around the `onTerminal` call, attach the download error with `addSuppressed`, and rethrow the same instance. Two guards matter here. A null `throwable` must not be attached. The same instance must not be attached to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would hide everything. Errors such as `OutOfMemoryError` pass through untouched, since they are not caught.

The second gap is the null task. Every entry point checks `shouldIgnore(downloadTask)` first and then immediately calls `downloadTask.getId()` or hands the task to `findSegment`. A null task therefore produces a `NullPointerException` with no mention of which callback saw it. I add a small private check that throws `IllegalArgumentException` naming the callback, for example "onTerminal was called with a null task".

I place that check after the `shouldIgnore` line, not before it. A subclass that overrides `shouldIgnore` to return true for null keeps working exactly as now. Only the path that would have crashed anyway changes its failure. I apply it in `syncStatus`, `onTerminal`, `releaseSegment` and `updateProgress`, which are the four methods that dereference the task.

The third gap is `release()` inside `onTerminal`. By the time it runs, `helper.removeTask` has already taken the item out of the helper. A failure there leaves an item that is no longer tracked and possibly half released, and the raw exception says nothing about which task it belonged to. I wrap `RuntimeException` from `release()` in an `IllegalStateException` that keeps the original as its cause. The message names the task id and status and states that the item was already removed from the helper, which is the fact someone debugging a leak needs first. The existing structure stays as it is: the `shouldSkipRelease` check and the null check on `removedTask`.

The fourth gap is `findSegment` in `releaseSegment`. It is abstract, so its failures come from subclasses. When it throws on a progress callback, nothing tells the reader which download was being processed. I wrap it the same way, as an `IllegalStateException` saying that `findSegment` failed for the given task, with the cause attached. The `putTask` call and the null check on the returned item stay unchanged.

The fifth gap is in `onSegmentById`. It checks that `findCallback` returned something but passes `findCallBack.getTask()` straight to `releaseSegment`. A callback registered without a task then reaches `releaseSegment` with null. Under the default `shouldIgnore`, which returns false, that probably ends in a `NullPointerException` inside a subclass's `findSegment`, or in an item lookup with nonsense input. After the change it fails at the point where the inconsistency is detectable, with "No task is attached to the callback registered for segment 7". That is a registry problem, not a problem with the caller's argument, so `IllegalStateException` fits better than `IllegalArgumentException` here.

Two examples. First, `release()` throws `IllegalStateException("already released")` for task 42. Today that exact exception escapes `onTerminal`, and from `onError` the original download error is dropped. With the change, `onTerminal` throws `IllegalStateException` with a message starting "Failed to release the item of task 42 (status " followed by the status, with cause "already released". Called through `onError`, that exception additionally carries the download's throwable as a suppressed exception.

Second, `onSegmentById(7)` with a registered callback whose task is null. Today the null travels into `releaseSegment` and fails somewhere below. Afterwards it throws `IllegalStateException` naming segment 7, and `releaseSegment` is never entered. `onSegmentById(0)` still returns immediately, and an id with no registered callback still does nothing.

The task description comes from a private helper that concatenates `getId()` and `getStatus()`. Both are already called on the task in this class, so no new dependency is introduced. The helper is only called after the null check, so it cannot itself fail on null.

Callers will notice the change in exception types. Release and `findSegment` failures now arrive as `IllegalStateException` with the original as cause. Null tasks arrive as `IllegalArgumentException` instead of `NullPointerException`. Nothing changes on success paths, and the order of helper calls stays the same.

Tests should pin down five things. `onError` rethrows the very exception from cleanup with the download error among its suppressed exceptions. A null download error adds nothing. The release failure message contains the task id, and its cause is the original. A null task with a subclass that ignores null is still silently skipped. `onSegmentById` with a task-less callback throws before any `findSegment` call.

@@ -12,7 +12,15 @@
 
     @Override
     public void onError(DownloadTask task, Throwable throwable) {
-        onTerminal(task);
+        try {
+            onTerminal(task);
+        } catch (RuntimeException e) {
+            // keep the download error visible when cleanup itself fails
+            if (throwable != null && throwable != e) {
+                e.addSuppressed(throwable);
+            }
+            throw e;
+        }
     }
 
     public boolean shouldIgnore(DownloadTask task) {
@@ -22,6 +30,7 @@
 
     public void syncStatus(DownloadTask downloadTask) {
         if (shouldIgnore(downloadTask)) return;
+        requireTask(downloadTask, "syncStatus");
         helper.updateProgress(downloadTask.getId(), downloadTask.getStatus());
     }
 
@@ -47,11 +56,19 @@
 
     public void onTerminal(DownloadTask downloadTask) {
         if (shouldIgnore(downloadTask)) return;
+        requireTask(downloadTask, "onTerminal");
         helper.updateProgress(downloadTask.getId(), downloadTask.getStatus());
         DownloadTaskItem removedTask = helper.removeTask(downloadTask.getId());
 
         if (!shouldSkipRelease(downloadTask, removedTask)){
-            if (removedTask != null) removedTask.release();
+            if (removedTask != null) {
+                try {
+                    removedTask.release();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to release the item of " + describe(downloadTask)
+                            + "; it was already removed from the helper", e);
+                }
+            }
         }
 
     }
@@ -64,8 +81,14 @@
 
     public void releaseSegment(DownloadTask downloadTask) {
         if (shouldIgnore(downloadTask)) return;
+        requireTask(downloadTask, "releaseSegment");
 
-        DownloadTaskItem item = findSegment(downloadTask);
+        DownloadTaskItem item;
+        try {
+            item = findSegment(downloadTask);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("findSegment failed for " + describe(downloadTask), e);
+        }
         if (item != null) helper.putTask(item);
     }
 
@@ -78,6 +101,7 @@
 
     public void updateProgress(DownloadTask downloadTask,int blockCount,int totalBytes) {
         if (shouldIgnore(downloadTask))return;
+        requireTask(downloadTask, "updateProgress");
         helper.updateFailed(downloadTask.getId(), downloadTask.getSoFarBytes(), downloadTask.getTotalBytes());
     }
 
@@ -107,7 +131,22 @@
         final DownloadTask.TaskCallback findCallBack = TaskRegistry.getInstance().findCallback(segmentId);
 
         if (findCallBack != null) {
-            releaseSegment(findCallBack.getTask());
+            final DownloadTask task = findCallBack.getTask();
+            if (task == null) {
+                throw new IllegalStateException("No task is attached to the callback registered for segment "
+                        + segmentId);
+            }
+            releaseSegment(task);
         }
     }
+
+    private static void requireTask(DownloadTask downloadTask, String callback) {
+        if (downloadTask == null) {
+            throw new IllegalArgumentException(callback + " was called with a null task");
+        }
+    }
+
+    private static String describe(DownloadTask downloadTask) {
+        return "task " + downloadTask.getId() + " (status " + downloadTask.getStatus() + ")";
+    }
 }
